The provider hands out item Uris of the form base/table/id from insert, but it ignores that id everywhere else. Querying, updating or deleting through such a Uri acts on the whole table. A delete on base/contacts/12 with no selection empties the contacts table instead of removing row 12.

Query, update and delete should honour a numeric id segment and act only on the row that insert reported. Any selection the caller passes should still apply on top of it. Table Uris, and Uris whose second segment is not a number, should behave exactly as they do now.

Every operation resolves its table through getTableName. That method takes the Uri string, strips the base prefix, and cuts everything from the first slash onward. So base/contacts and base/contacts/12 both become the quoted identifier "contacts". After that, query passes the caller's selection and selectionArgs straight into db.query, update passes them into db.update, and delete passes them into db.delete. Nothing ever reads the id segment again.

Insert, on the other hand, builds its result with ContentUris.withAppendedId(uri, rowId). A caller that inserts into base/contacts gets back base/contacts/7, which is the usual content-provider contract for an item Uri. If that caller then queries or deletes with the returned Uri, it silently works on every row of the table. The comment on getTableName even describes base/contacts/12 becoming contacts, so the dropped id is a known shape of input rather than an oversight in parsing.

The most dangerous cases are update and delete. Take a delete on base/contacts/12 with a null selection. Today tableName is "\"contacts\"", the selection is null and the args are null, so db.delete removes every row. After the change, the same call runs with the selection "rowid = ?" and the args ["12"], and removes at most one row.

For a query on base/contacts/12 with the selection "name = ?" and args ["a"], today it returns every row named a. After the change, it runs with "(name = ?) AND rowid = ?" and ["a", "12"].

I filter on rowid rather than on a column such as _id. The schema lives in the helper, not here, and I should not assume that every table declares an _id column. The id that insert hands out comes from SQLiteDatabase.insert, which returns SQLite's rowid. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. Filtering on rowid therefore round-trips exactly with what insert produces, for any ordinary rowid table. The one exception would be a WITHOUT ROWID table, and insert would probably not give sensible ids for those either.

For extracting the id I use uri.getPathSegments() instead of extending the string surgery in getTableName. For content://authority/contacts/12 the segments are contacts and 12, and the query string is already excluded. BASE_CONTENT_URI has no path of its own, so index 1 is the id position.

I considered ContentUris.parseId and rejected it. It reads the last segment and throws NumberFormatException when that segment is not a number, so a plain base/contacts would start throwing. Instead, a small helper returns null when there are fewer than two segments or when the second one does not parse as a long. That keeps any existing caller who happens to use a non-numeric second segment on the current whole-table behaviour. When the segment does parse, the helper returns String.valueOf of the parsed value, so a segment like 007 binds as 7. Because the helper catches its own NumberFormatException, it cannot throw after openDatabase has run. That matters for update and delete, which have no finally block and would otherwise leak an open count.

Combining the selection is done in a second helper. With no id it returns the caller's selection untouched. With an id and an empty or null selection it returns just the row filter. Otherwise it wraps the caller's selection in parentheses and ANDs the filter on, so a caller's OR cannot escape the restriction. A third helper appends the id after the caller's args, because the new placeholder always comes last in the combined string. It returns a fresh one-element array when the args are null, and it never mutates the caller's array.

Callers that use numbered placeholders like ?1 and ?2 still work: SQLite gives the trailing bare ? the next number, and the id sits at that position. A caller that passes extra args with an empty selection already gets a bind-count error from SQLite today, and still does.

I am not using SQLiteQueryBuilder.appendWhere, even though query already creates a builder. It would only cover query, and the builder is not what executes the statement here, since db.query is. The same three helpers serve query, update and delete alike, and keep the three call sites short.

Insert is left alone. Inserting into an item Uri has no sensible meaning, and changing its result is outside this task. Bulk insert goes through insert, so it is untouched too. getType keeps returning null. The header comment currently says selection is passed straight to SQLiteDatabase, which will no longer be true for item Uris, so I reword it. Querying needs a java.util.List import for the path segments.

A test should pin down several cases. It should check that a delete on base/table/id with a null selection removes only that row and returns 1. It should check that an update on an item Uri combined with a selection that matches another row changes nothing. It should check that a query on the Uri returned by insert yields exactly the inserted row. It should check that base/table and a Uri with a non-numeric second segment still cover the whole table. Finally, it should check that the caller's selectionArgs array is not modified.

@@ -1,7 +1,10 @@
 /*
  * Serves the app's own SQLite tables through a content provider. It picks the table from the first
- * path segment after the base Uri and passes selection, projection and values straight to
- * SQLiteDatabase. Every operation gets the database from the DatabaseManager singleton that
+ * path segment after the base Uri and passes projection and values straight to SQLiteDatabase.
+ * Query, update and delete pass the caller's selection through as well, but an item Uri of the
+ * form base/table/id additionally restricts them to the row whose rowid equals id, which is the
+ * id insert appends to the Uri it returns. Every operation gets the database from the
+ * DatabaseManager singleton that
  * onCreate initializes, and pairs each openDatabase with one closeDatabase. Update, delete and
  * insert close the database before they return, while query defers the close until the caller
  * closes the returned cursor. Query, insert and bulkInsert are synchronized on the provider
@@ -18,6 +21,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.List;
 
 import com.huaban.log.HuabanLog;
 import com.huaban.ui.HuabanApplication;
@@ -63,9 +68,13 @@
         HuabanLog.i(TAG, "tableName = " + tableName);
         
         qb.setTables(tableName);
+        // An item Uri such as base/table/id narrows the query to that one row.
+        String rowId = getRowId(uri);
+        String querySelection = withRowIdSelection(selection, rowId);
+        String[] queryArgs = withRowIdArgs(selectionArgs, rowId);
         // Wrapping the cursor ties how long the database stays open to how long the cursor stays
         // open.
-        Cursor c = new CursorWrapper(db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)) {
+        Cursor c = new CursorWrapper(db.query(tableName, projection, querySelection, queryArgs, null, null, sortOrder)) {
             private boolean mDbClosed = false;
 
             @Override
@@ -97,7 +106,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String tableName = getTableName(uri);
         HuabanLog.i(TAG, "tableName = " + tableName);
-        int count = db.update(tableName, contentvalues, selection, strings);
+        // An item Uri such as base/table/id only updates that one row.
+        String rowId = getRowId(uri);
+        int count = db.update(tableName, contentvalues,
+                withRowIdSelection(selection, rowId), withRowIdArgs(strings, rowId));
         
         // 关闭数据库
         DatabaseManager.getInstance().closeDatabase();
@@ -114,7 +126,10 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String tableName = getTableName(uri);
         HuabanLog.i(TAG, "tableName = " + tableName);
-        int count = db.delete(tableName, selection, strings);
+        // An item Uri such as base/table/id only deletes that one row.
+        String rowId = getRowId(uri);
+        int count = db.delete(tableName,
+                withRowIdSelection(selection, rowId), withRowIdArgs(strings, rowId));
         
         // 关闭数据库
         DatabaseManager.getInstance().closeDatabase();
@@ -178,6 +193,57 @@
 		return quoteIdentifier(tempUriStr);
 	}
 
+	/** Restricts a statement to one row; rowid is the value SQLiteDatabase.insert returns. */
+	private static final String ROW_ID_SELECTION = "rowid = ?";
+
+	/**
+	 * Returns the row id carried by an item Uri such as base/table/id, or null for a table Uri.
+	 * Only a numeric second path segment counts as an id, so any other Uri keeps acting on the
+	 * whole table.
+	 */
+	private static String getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.size() < 2) {
+			return null;
+		}
+		try {
+			return String.valueOf(Long.parseLong(segments.get(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * ANDs the row filter onto the caller's selection. The caller's selection is wrapped in
+	 * parentheses so that an OR inside it cannot widen the result beyond the row.
+	 */
+	private static String withRowIdSelection(String selection, String rowId) {
+		if (rowId == null) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return ROW_ID_SELECTION;
+		}
+		return "(" + selection + ") AND " + ROW_ID_SELECTION;
+	}
+
+	/**
+	 * Appends the row id after the caller's arguments, matching the placeholder that
+	 * withRowIdSelection puts last. The caller's array is never modified.
+	 */
+	private static String[] withRowIdArgs(String[] selectionArgs, String rowId) {
+		if (rowId == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+		return args;
+	}
+
 	private static String quoteIdentifier(String name) {
 		// Wraps the name in double quotes and doubles any inner quote, so a"b becomes "a""b".
 		// SQLite then treats the whole segment as one identifier.
